The at-me message list can reach its callback while some messages still have no conversation, because the missing ones arrive later without any notice. Callers should receive the list only once that lookup has finished, and should still receive it when the lookup fails, so they can show each message's conversation straight away.

In `listAtMeMessages`, the success handler converts the AIM list, calls `attachConversations` and then immediately answers the callback. `attachConversations` only starts `GetConversations` and returns, so its listener may run after the caller already holds the list. The conversations are then set on the same message objects, but nothing tells the caller. A screen that reads `conversation()` when the callback fires can therefore get null and has no signal to read it again.

I want the callback to wait for the lookup, so `attachConversations` takes a completion function and `listAtMeMessages` answers the callback from inside it. Calling the callback a second time after the fetch would also deliver the conversations, but a `Callback` is most likely expected to succeed once, and callers might append the same messages twice. Reporting a failed lookup through `ImUtils2.notifyError` is wrong too, because the messages themselves have loaded and are still useful without a conversation.

Take two messages, the first with cid "a" and no conversation, the second with its conversation already set. Today `GetConversations` is called with ["a"] and the callback gets both messages at once, so the first may still return null from `conversation()`. With the change, the callback runs after the result for "a" has been set on the first message. If both messages already have a conversation, `missing` is empty and the callback is answered immediately, as it is now.

Every way out of `attachConversations` has to run the completion exactly once: the early return for an empty `missing` or a null service, the success listener and the failure listener. Otherwise the caller would wait forever. The cost is that the list arrives later when a fetch is needed, and the callback then depends on `GetConversations` always answering its listener, which still has to be checked. A test should hold back that answer and assert that the callback stays silent until it comes, then cover the failure, the absent service and a cid missing from the result, each with exactly one success.

@@ -135,11 +135,11 @@
         service.ListAtMeMessages(cursor, count, object : AIMMsgListLocalMsgsListener() {
             override fun OnSuccess(list: ArrayList<AIMMessage>, hasMore: Boolean) {
                 val messages = MessageListConverter.toMessages(list).toMutableList()
-                // attachConversations returns once GetConversations has been called. Its listener
-                // may run after the callback already holds the list, and it then sets
-                // conversations on these same message objects.
-                attachConversations(list, messages)
-                CallbackUtils.onSuccess(callback, messages)
+                // The callback is answered only when the conversation lookup has finished, so the
+                // messages it receives already hold every conversation that could be found.
+                attachConversations(list, messages) {
+                    CallbackUtils.onSuccess(callback, messages)
+                }
             }
 
             override fun OnFailure(error: AIMError?) {
@@ -150,9 +150,10 @@
 
     /**
      * The at-me messages come from many conversations that the conversation cache may not hold
-     * yet: those are fetched from the engine and set on their messages.
-     */
-    private fun attachConversations(list: List<AIMMessage>, messages: List<Message>) {
+     * yet: those are fetched from the engine and set on their messages. onDone runs once, when
+     * the fetch has succeeded or failed, or at once when nothing is fetched.
+     */
+    private fun attachConversations(list: List<AIMMessage>, messages: List<Message>, onDone: () -> Unit) {
         // Indices pair list with messages, so the conversion must keep order and size. For
         // example, if messages 0 and 2 lack a conversation and both AIM messages have cid "a",
         // missing is ["a"], and the same cid is never fetched twice.
@@ -161,6 +162,7 @@
         // Nothing is fetched when every message already has a conversation or the conversation
         // service is absent.
         if (missing.isEmpty() || service == null) {
+            onDone()
             return
         }
         service.GetConversations(missing, object : AIMConvGetConvListener() {
@@ -169,11 +171,13 @@
                 // Only messages still without a conversation are filled, so one set in the
                 // meantime is kept. A cid absent from the result leaves its message unchanged.
                 list.indices.forEach { i -> byCid[list[i].cid]?.let { if (messages[i].conversation() == null) messages[i].setConversation(it) } }
-            }
-
-            // A failed fetch is dropped here. It leaves those messages without a conversation and
-            // never reaches the at-me callback.
-            override fun OnFailure(error: AIMError?) {
+                onDone()
+            }
+
+            // The error of a failed fetch is dropped here. Those messages stay without a
+            // conversation, and the list is still delivered.
+            override fun OnFailure(error: AIMError?) {
+                onDone()
             }
         })
     }
